Every implementation of the report view has to write out all twenty-three typed callbacks, even for report kinds it never shows. A screen that only displays events still needs empty trip, stop and summary handlers. Adding a new report kind with loaded, filtered and exported forms also means three new methods that every implementer must then add. The report view should let an implementation handle only the report kinds it cares about. It should also offer one general way to receive any report list, so a new kind can be delivered without growing the interface.

Today the interface has one abstract method for each pair of report kind and form. Seven kinds come in three forms: AC duration, ignition duration, trip, stop, summary, position and event. Device and user-device reports have one form each. That makes twenty-three abstract methods. Any class implementing `ReportView` must provide all of them, whether it shows that report kind or not. The file's own header comment names the cost: each new three-form kind adds three methods and forces every implementation to add them too.

The typed lists are still worth keeping. `UserActivity` overrides every callback except the trip and user-device ones with a one-line body that hands the list to `show`, and it depends on the exact parameter types. So I won't remove or rename any typed method. What I can change is whether implementers are forced to write them. I'll make each typed callback a default method that forwards to one generic callback. That callback gets the report's element class, a stage from a small nested enum with `LOADED`, `FILTERED` and `EXPORTED`, and the list. The generic callback is itself a default method that does nothing. An implementation then overrides either the typed callbacks it cares about, or just the generic one and switches on the class and stage.

I considered a nested enum of report kinds next to the stage enum. It looks natural given the kind-by-kind layout, but it would bring back the original problem: a new kind would need a new constant here. Using the element class as the key needs nothing new in the interface. The signature `<T> void onReports(Class<T> type, ReportStage stage, List<T> reports)` also lets the compiler check that the class matches the list. For example, `AcDurationReport.class` with a `List<AcDurationReport>` infers `T` as `AcDurationReport`, and a mismatched pair does not compile.

I also considered the reverse direction: one default dispatcher that switches on the class and calls the typed abstract methods. That would give presenters a single call site, but every implementer would still write all twenty-three methods, so it misses the actual burden.

The two single-form kinds fit without special cases. `onDeviceReportsLoaded` forwards with `DeviceBaseReport.class` and `onUserDeviceReportsLoaded` with `UserAndDeviceBaseReport.class`. The javadoc saying these are separate types stays true, and they stay separate keys in the generic callback. The comment on `onAcDurationsExported` also stays true, because the exported form still passes the list and not a file. The comment saying device reports have only a loaded callback stays true as well. The header comment becomes false, though, so I'll rewrite it to describe the forwarding and to stop claiming every implementation must implement every method.

Here is how one call behaves before and after. Suppose `UserActivity` receives `onAcDurationsLoaded` with a list of three reports. Today its override calls `show` with those three. Afterwards its override still wins over the default, so `show` gets the same three and `onReports` is never reached. Now suppose an implementation overrides only `onReports` and a presenter calls `onTripReportsLoaded` with two trip reports. Today that class would not compile, because the trip callbacks are abstract. Afterwards the default forwards, and `onReports` receives `TripReport.class`, `ReportStage.LOADED` and the two-element list.

There is one edge case to document. If an implementation overrides a typed callback and also `onReports`, the typed override takes over completely and the generic callback is not called for that kind. I'll say in the generic method's javadoc that typed callbacks forward only when they are not overridden. Another consequence is that a class overriding neither silently drops that report kind. That is the intended loosening, but it means an implementer who forgets a callback gets no compile error. The interface has to accept that to remove the forced boilerplate.

Default methods in interfaces need Java 8 language features. On Android this depends on the build's source compatibility or desugaring, which the project probably already has enabled; I still need to check that in the build configuration. `BaseView` is untouched. The nested enum is implicitly public and static, so other classes can refer to it as `ReportView.ReportStage`. No callers need to change, and presenters can keep calling the typed methods. The `List` import already covers the wildcard-free generic signature, and each class literal uses a type the file already imports.

A test should pin down a few things. First, an implementation overriding only `onReports` receives the right class and stage for each of the twenty-three typed calls. That includes the loaded-only device and user-device kinds, which must arrive as two distinct classes. Second, an implementation overriding a typed method, as `UserActivity` does, gets that method called and `onReports` left alone. Third, a bare implementation with no overrides compiles and ignores every delivery.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that deliver report results by kind. AC duration, ignition duration, trip, stop,
  * summary, position and event lists each come in loaded, filtered and exported forms, while device
- * and user-device reports have only a loaded form. Each callback takes a list typed to its report
- * kind, so adding a three-form kind means three new methods here, and every implementation must
- * then implement them.
+ * and user-device reports have only a loaded form. Each typed callback forwards by default to one
+ * generic callback that names the report type by its class and the form by a ReportStage, so an
+ * implementation overrides only the callbacks it cares about, and a new report kind can be
+ * delivered through the generic callback without adding methods here.
  */
 package com.cylelin.android.gpstracker.view;
 
@@ -21,60 +22,74 @@
 
 public interface ReportView extends BaseView {
 
-    void onAcDurationsFiltered(List<AcDurationReport> acDurationReports);
+    /**
+     * The form in which a report list is delivered.
+     */
+    enum ReportStage {
+        LOADED, FILTERED, EXPORTED
+    }
 
-    void onAcDurationsLoaded(List<AcDurationReport> acDurationReports);
+    /**
+     * Receives every report list, with the report type given by its class. A typed callback below
+     * forwards here only when an implementation does not override it. The default ignores the list.
+     */
+    default <T> void onReports(Class<T> type, ReportStage stage, List<T> reports) {
+    }
+
+    default void onAcDurationsFiltered(List<AcDurationReport> acDurationReports) { onReports(AcDurationReport.class, ReportStage.FILTERED, acDurationReports); }
+
+    default void onAcDurationsLoaded(List<AcDurationReport> acDurationReports) { onReports(AcDurationReport.class, ReportStage.LOADED, acDurationReports); }
 
     /**
      * Exported callbacks still receive the report list itself, not a file or path.
      */
-    void onAcDurationsExported(List<AcDurationReport> acDurationReports);
+    default void onAcDurationsExported(List<AcDurationReport> acDurationReports) { onReports(AcDurationReport.class, ReportStage.EXPORTED, acDurationReports); }
 
-    void onIgnitionDurationsFiltered(List<IgnitionDurationReport> ignitionDurationReports);
+    default void onIgnitionDurationsFiltered(List<IgnitionDurationReport> ignitionDurationReports) { onReports(IgnitionDurationReport.class, ReportStage.FILTERED, ignitionDurationReports); }
 
-    void onIgnitionDurationsLoaded(List<IgnitionDurationReport> ignitionDurationReports);
+    default void onIgnitionDurationsLoaded(List<IgnitionDurationReport> ignitionDurationReports) { onReports(IgnitionDurationReport.class, ReportStage.LOADED, ignitionDurationReports); }
 
-    void onIgnitionDurationsExported(List<IgnitionDurationReport> ignitionDurationReports);
+    default void onIgnitionDurationsExported(List<IgnitionDurationReport> ignitionDurationReports) { onReports(IgnitionDurationReport.class, ReportStage.EXPORTED, ignitionDurationReports); }
 
-    void onTripReportsLoaded(List<TripReport> tripReports);
+    default void onTripReportsLoaded(List<TripReport> tripReports) { onReports(TripReport.class, ReportStage.LOADED, tripReports); }
 
-    void onTripReportsFiltered(List<TripReport> tripReports);
+    default void onTripReportsFiltered(List<TripReport> tripReports) { onReports(TripReport.class, ReportStage.FILTERED, tripReports); }
 
-    void onTripReportsExported(List<TripReport> tripReports);
+    default void onTripReportsExported(List<TripReport> tripReports) { onReports(TripReport.class, ReportStage.EXPORTED, tripReports); }
 
-    void onStopReportsLoaded(List<StopReport> stopReports);
+    default void onStopReportsLoaded(List<StopReport> stopReports) { onReports(StopReport.class, ReportStage.LOADED, stopReports); }
 
-    void onStopReportsFiltered(List<StopReport> stopReports);
+    default void onStopReportsFiltered(List<StopReport> stopReports) { onReports(StopReport.class, ReportStage.FILTERED, stopReports); }
 
-    void onStopReportsExported(List<StopReport> stopReports);
+    default void onStopReportsExported(List<StopReport> stopReports) { onReports(StopReport.class, ReportStage.EXPORTED, stopReports); }
 
-    void onSummaryReportsLoaded(List<SummaryReport> summaryReports);
+    default void onSummaryReportsLoaded(List<SummaryReport> summaryReports) { onReports(SummaryReport.class, ReportStage.LOADED, summaryReports); }
 
-    void onSummaryReportsFiltered(List<SummaryReport> summaryReports);
+    default void onSummaryReportsFiltered(List<SummaryReport> summaryReports) { onReports(SummaryReport.class, ReportStage.FILTERED, summaryReports); }
 
-    void onSummaryReportsExported(List<SummaryReport> summaryReports);
+    default void onSummaryReportsExported(List<SummaryReport> summaryReports) { onReports(SummaryReport.class, ReportStage.EXPORTED, summaryReports); }
 
-    void onPositionsLoaded(List<Position> positions);
+    default void onPositionsLoaded(List<Position> positions) { onReports(Position.class, ReportStage.LOADED, positions); }
 
-    void onPositionsFiltered(List<Position> positions);
+    default void onPositionsFiltered(List<Position> positions) { onReports(Position.class, ReportStage.FILTERED, positions); }
 
-    void onPositionsExported(List<Position> positions);
+    default void onPositionsExported(List<Position> positions) { onReports(Position.class, ReportStage.EXPORTED, positions); }
 
     /**
      * Device reports have only this loaded callback, with no filtered or exported variant.
      */
-    void onDeviceReportsLoaded(List<DeviceBaseReport> deviceReports);
+    default void onDeviceReportsLoaded(List<DeviceBaseReport> deviceReports) { onReports(DeviceBaseReport.class, ReportStage.LOADED, deviceReports); }
 
     /**
      * Takes UserAndDeviceBaseReport items, a separate type from the DeviceBaseReport list above.
      */
-    void onUserDeviceReportsLoaded(List<UserAndDeviceBaseReport> userDeviceReports);
+    default void onUserDeviceReportsLoaded(List<UserAndDeviceBaseReport> userDeviceReports) { onReports(UserAndDeviceBaseReport.class, ReportStage.LOADED, userDeviceReports); }
 
-    void onEventsLoaded(List<Event> events);
+    default void onEventsLoaded(List<Event> events) { onReports(Event.class, ReportStage.LOADED, events); }
 
-    void onEventsFiltered(List<Event> events);
+    default void onEventsFiltered(List<Event> events) { onReports(Event.class, ReportStage.FILTERED, events); }
 
-    void onEventsExported(List<Event> events);
+    default void onEventsExported(List<Event> events) { onReports(Event.class, ReportStage.EXPORTED, events); }
 
 
 }
